The member row's status label and moderator menu each spell out near-identical statements twice, once per side of the moderator flag. State each setting once, so the two cases cannot drift apart when someone changes one. What users see must stay exactly the same.

Both places branch on user.isModerator and then run the same calls in each arm with different arguments. For the status label, each arm calls setText and setTextColor on mLblStatus, and only the string and colour resources differ. For the popup, each arm calls setVisible on makeModerator and removeModerator, and the booleans are simply swapped. A change to how the label is filled has to be made twice, and nothing in the popup code says outright that the two items are opposites.

For the label, I pick the string and colour ids with a conditional on the flag, then make one setText call and one setTextColor call through the same getContext() lookups. For the popup, the flag already is the answer: removeModerator is visible when it is true, makeModerator when it is false, so I pass it directly. A shared helper taking a text id and a colour id would also work for the label, but it would still need a branch with two calls, for a single use. I leave the colour lookup as it is, since replacing it is a separate matter.

With isModerator true, the present code shows group_moderator in R.color.green, hides makeModerator and shows removeModerator. The new lines select the same two resources and pass false and true. With isModerator false, both versions give group_invite_pending in R.color.orange_text, with makeModerator visible and removeModerator hidden. The moderator flag alone still decides the label, so a user who is also pending keeps the moderator text. The label is made visible just before this, and that call stays put.

MemberSectionsAdapter gets its rows through getView, whose signature does not change, so nothing else has to move. A test should bind one moderator and one non-moderator pending user and check label text and colour for each, then check that exactly one of the two popup items is visible for either flag value. Rebinding one row from the first user to the second is worth including, because both text and colour must be replaced together.

@@ -145,15 +145,10 @@
 
                 viewHolder.mLblStatus.setVisibility(View.VISIBLE);
 
-                if(user.isModerator) {
-
-                    viewHolder.mLblStatus.setText(getContext().getString(R.string.group_moderator));
-                    viewHolder.mLblStatus.setTextColor(getContext().getResources().getColor(R.color.green));
-
-                } else {
-                    viewHolder.mLblStatus.setText(getContext().getString(R.string.group_invite_pending));
-                    viewHolder.mLblStatus.setTextColor(getContext().getResources().getColor(R.color.orange_text));
-                }
+                final int statusText = user.isModerator ? R.string.group_moderator : R.string.group_invite_pending;
+                final int statusColor = user.isModerator ? R.color.green : R.color.orange_text;
+                viewHolder.mLblStatus.setText(getContext().getString(statusText));
+                viewHolder.mLblStatus.setTextColor(getContext().getResources().getColor(statusColor));
             }
         }
 
@@ -180,13 +175,8 @@
         MenuItem makeModerator = popup.getMenu().findItem(R.id.group_make_moderator);
         MenuItem removeModerator = popup.getMenu().findItem(R.id.group_remove_moderator);
 
-        if(user.isModerator){
-            makeModerator.setVisible(false);
-            removeModerator.setVisible(true);
-        } else {
-            makeModerator.setVisible(true);
-            removeModerator.setVisible(false);
-        }
+        makeModerator.setVisible(!user.isModerator);
+        removeModerator.setVisible(user.isModerator);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
